On the registration screen, when a request finishes quickly, the toolbar and form disappear and return almost at once, so the screen flashes with a glimpse of the progress indicator. It looks like a glitch, and an error message arriving at that moment is easy to miss.

Once the progress indicator has appeared, it should stay up for at least half a second before the toolbar and form come back. An error raised while their return is being delayed should appear together with them, not over the indicator. Slower requests and errors at any other time should behave as they do now.

showLoading is a direct visibility switch. With true it sets toolbar and container to GONE and progressBar to VISIBLE, and with false it reverses all three on the spot. Nothing records when the indicator went up, so the time it stays on screen is exactly the time between the two calls. Because the swap covers the whole screen and not a small corner of it, a short gap reads as a flash.

Take a true at uptime 10000 and a false at 10040. Under the present lines the toolbar and form are gone for 40 ms and then back. With a minimum of 500 ms, the false call finds 460 ms still to run and the content returns at about 10500. If the false comes at 10800 instead, the remainder is minus 300, so the content returns within that same call, just as it does today.

The alternative I consider is delaying the indicator, so that quick requests never show it at all. That leaves the form visible and tappable while a request is in flight, and a second tap on the submit control could probably start a second request. Hiding the form immediately is a useful property of the present code, so I keep it and stretch only the other end. A fade would soften the flash, but the indicator would still be up too briefly to make sense of.

The timing belongs in this activity and not in its fragments. RegisterFormFragment reaches the display through ((RegisterActivity) getActivity()).showLoading(b), and the header comment describes that cast as the way the hosted fragments work in general. If the activity owns the rule, every registration screen gets it through the same signature. The bound fields keep their names and types too, which matters because RegisterActivity_ViewBinding is constructed against this class.

The calls can come in awkward orders. A false with no loading before it must still apply at once, so the remainder counts only when the loading flag is set. A second true while the indicator is up must not restart the clock, because the indicator has been visible all along. A true that arrives while a return is scheduled has to call that return off, otherwise the form would reappear in the middle of the new request. Removing the scheduled callback at the top of showLoading covers this, and it also stops repeated false calls from queuing several returns.

Errors need matching treatment. A fragment probably ends its loading and reports the failure back to back, and if only the form waits, the banner spends part of its life above a spinner. So when a return is pending, showError keeps the message and the content's return releases it. When no return is pending, including while a request is still running, the banner appears immediately as it does now. I deliberately avoid holding errors for the whole loading period, since a caller that reports an error without ending the loading would then never see it displayed. Only the latest held message is kept, and displaying any banner clears it, so an older message cannot surface after a newer one. A null message held this way produces no banner, which seems reasonable for an error with no text.

For scheduling I use a Handler on the main looper instead of posting through one of the views. A view that is not yet attached queues its posted work until attachment, which could stretch the delay if a fragment reports loading very early. SystemClock.uptimeMillis is the clock that Handler delays run on, and unlike wall time it does not jump when the user changes the date. The callback refers to the activity, so onDestroy has to remove it. A message held at that point goes with the activity, and that is acceptable because the banner itself is created for this activity instance.

One consequence for callers is that after showLoading(false) returns, the container may stay hidden for up to 500 ms. Code that tries to focus a field straight after that call would be acting on a hidden form. I should check the fragments for that pattern, though the delay itself is exactly what is wanted here.

Tests should control the main looper's clock. They should pin down the quick case, with the form still hidden at 499 ms and back at 500, and the slow case, where it returns synchronously. They should also cover a true that cancels a pending return, and a false with no prior loading. For errors, one raised during the wait should show its banner only when the form is back, and one raised outside it should show immediately. Destroying the activity during the wait should leave no callback to run.

@@ -1,11 +1,15 @@
 /*
  * Hosts the registration screens in one fragment container, starting with the form fragment. Its
  * fragments cast their activity to reach its loading and error display. showLoading swaps the
- * toolbar and container for a progress indicator and back, and showError shows a banner alert.
+ * toolbar and container for a progress indicator, which stays up for a minimum time, and back.
+ * showError shows a banner alert, held while the return of the toolbar and container is delayed.
  */
 package kz.belviria.features.auth.register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,21 @@
     @BindView(R.id.progress_bar)
     CrystalPreloader progressBar;
 
+    // Shortest time the progress bar stays up once it has appeared.
+    private static final long MIN_LOADING_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable contentReturn = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+    private boolean loading;
+    private boolean contentReturnPending;
+    private long loadingStartedAt;
+    private String heldError;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +77,36 @@
      */
     public void showLoading(boolean pullToRefresh) {
         // true hides the toolbar and fragment container and shows only the progress bar; false
-        // restores both and hides it.
+        // restores both and hides it, once the progress bar has been up for its minimum time.
+        handler.removeCallbacks(contentReturn);
+        contentReturnPending = false;
         if (pullToRefresh) {
+            if (!loading) {
+                loading = true;
+                loadingStartedAt = SystemClock.uptimeMillis();
+            }
             toolbar.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            toolbar.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            long remaining = loadingStartedAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+            if (loading && remaining > 0) {
+                contentReturnPending = true;
+                handler.postDelayed(contentReturn, remaining);
+            } else {
+                showContent();
+            }
+        }
+    }
+
+    private void showContent() {
+        loading = false;
+        contentReturnPending = false;
+        toolbar.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (heldError != null) {
+            showErrorBanner(heldError);
         }
     }
 
@@ -74,6 +114,22 @@
      * Show error
      */
     public void showError(String error) {
+        // While the form's return is delayed the message waits, so that both appear together.
+        if (contentReturnPending) {
+            heldError = error;
+        } else {
+            showErrorBanner(error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(contentReturn);
+        super.onDestroy();
+    }
+
+    private void showErrorBanner(String error) {
+        heldError = null;
         // The message appears as a banner over this activity with the primary colour and an info
         // icon.
         Alerter.create(this)
